The YCbCr side of the image class only works at full resolution. Cb and Cr must be exactly as large as Y, so the codec cannot do the usual JPEG chroma subsampling. Handing half-size chroma planes back to the RGB conversions fails with an index error from deep inside the mixing loop.

Wanted: a way to shrink a Cb or Cr plane to half size in each direction, with odd sizes rounded up. The three YCbCr to RGB conversions should also accept such smaller planes and stretch them over the Y grid. Full-size planes must give exactly the same pixels as today. An empty chroma plane paired with a non-empty picture should be rejected with a clear message.

Today the forward path builds three float planes, Y, Cb and Cr, each indexed [x][y] and each as large as the picture, through `combine`. The way back works the same way. `convertYCbCrtoR`, `convertYCbCrtoG` and `convertYCbCrtoB` pass y, cb and cr straight into `combine`. `combine` takes its width from `a.length` and its height from `a[0].length`, then reads `b[x][y]` and `c[x][y]` over that whole range. Its own comment says only that all columns must match. In practice it also assumes b and c are at least as large as a.

That assumption is what blocks subsampling. Take a 3x3 Y plane with 2x2 Cb and Cr planes, the size a 4:2:0 codec would keep. `convertYCbCrtoR` calls `combine(y, cb, cr, ...)` and w becomes 3. At x = 0, y = 2 it reads `b[0][2]` on a column of length 2 and throws ArrayIndexOutOfBoundsException. There is also no way to produce the small planes in the first place. The class has no averaging step for chroma, so the codec always spends as many samples on Cb and Cr as on Y.

I want two things. First, a public method that takes a float chroma plane, as `convertRGBtoCb` and `convertRGBtoCr` return it, and gives a plane half as wide and half as high, rounded up. Each output sample is the mean of the 2x2 block it covers. At a trailing odd column or row, the block is cut short and only the samples that exist are averaged. That avoids inventing padding values and keeps the border chroma honest. Second, the three inverse conversions should bring each chroma plane up to the size of y before mixing. I will do that in a small package-level helper that repeats every chroma sample over the luma pixels it stands for.

An alternative would be to teach `combine` itself to read b and c at scaled indices. That would put the scaling into every call, including the forward ones, where all three inputs are R, G and B at equal size. It would also hide the stretch inside a general linear mix. A separate expansion step keeps `combine` a plain weighted sum. It also lets the helper return the original chroma array untouched when no stretching is needed.

For the mapping, I use the proportional index `x * cw / w` and `y * ch / h`, where cw and ch are the chroma sizes and w and h are the luma sizes. For halving with rounding up, this gives exactly x / 2. With w = 9 and cw = 5 it yields 0,0,1,1,2,2,3,3,4. With w = 5 and cw = 3 it yields 0,0,1,1,2. That matches the averaging blocks of the new downsampler. Because each direction is handled on its own, a plane halved only across (4:2:2) also works. I do the product in long so that very wide pictures cannot overflow int.

Full-size input must not change. If the chroma plane is at least as wide and as high as y, the helper returns it as it is. `combine` then sees exactly the arrays it sees today, including the case where a caller hands a larger plane and only its top-left part is read. The codec today probably passes equal-size planes everywhere, so its output stays bit for bit the same.

The malformed case is an empty chroma plane, with cw or ch equal to 0, next to a luma plane that has pixels in that direction. The proportional index would then point at column 0 of nothing. I throw IllegalArgumentException naming the picture size instead of letting an index error escape. When the luma plane is empty too, w is 0 and h is 0. The loops do not run and an empty plane comes back, as for a failed pixel grab.

The downsampler's edge case is a 0-wide plane. There sw and sh are 0 and the result is an empty float[0][0]. Every output cell has at least one input sample, because x < sw implies 2x < w. So the divisor n is never 0.

One worked example: Y is 3x3 and 100 everywhere, Cb is 2x2 and 128 everywhere, and Cr is 2x2 with 200 at [0][0] and 128 elsewhere. Today `convertYCbCrtoR` throws at x = 0, y = 2. With the stretch, luma columns 0 and 1 map to chroma column 0 and column 2 maps to chroma column 1, and the same holds for rows. So pixels (0,0), (1,0), (0,1) and (1,1) get R = 100 + 1.402 * 72 = 200.944, which rounds to 201. Pixel (2,2) gets R = 100. For the forward direction, a 3x3 plane subsampled gives 2x2. Its [0][0] is the mean of four samples, [1][0] the mean of the two samples in column 2, rows 0 and 1, and [1][1] is sample [2][2] alone.

Comments need mending too. The header comment lists the plane helpers and should mention the new halving and stretching. The class Javadoc should say that the inverse conversions accept subsampled chroma. The comment in `combine` should state the real size requirement and that chroma is expanded before it gets there. `convertRGBtoY`, the Cb and Cr weights, `toChannel` and the packing methods stay as they are.

A test should check that a grey picture converted forward, subsampled, rounded and converted back returns the same grey. It should check that full-size planes give the same pixels before and after, and pin the 3x3 to 2x2 averages above, including the lone corner sample. It should also check that the expanded red plane has 201 at (1,1) and 100 at (2,2) in the example, and that an empty Cb plane with a 3x3 Y plane raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * The constructor grabs the pixels as default ARGB ints in row order. getChannel splits one byte
  * out into an [x][y] plane, and combine forms the linear mix used for RGB to YCbCr. toChannel and
- * convertRGBtoArray lead back to packed opaque pixels.
+ * convertRGBtoArray lead back to packed opaque pixels. subsampleChroma halves a Cb or Cr plane in
+ * each direction for 4:2:0 coding, and expandChroma repeats the samples of such a plane over the
+ * luma grid on the way back to RGB.
  */
 package diplom.image.jpeg;
 
@@ -10,7 +12,9 @@
 
 /**
  * Pixels of a picture as channel arrays indexed [x][y], and the conversions between RGB and
- * YCbCr (0..255, Cb and Cr centred on 128) that the block codec works on.
+ * YCbCr (0..255, Cb and Cr centred on 128) that the block codec works on. The Cb and Cr planes given
+ * to the YCbCr to RGB conversions may be full size or subsampled (for example halved, rounded up);
+ * smaller planes are stretched to the size of the Y plane.
  */
 public class Grafixs {
   public int imageWidth;
@@ -50,9 +54,28 @@
     return getChannel(0);
   }
 
+  // chroma plane brought to the size of luma, each sample repeated over the pixels it covers
+  int[][] expandChroma(int[][] c, int[][] luma) {
+    int w = luma.length, h = w > 0 ? luma[0].length : 0;
+    int cw = c.length, ch = cw > 0 ? c[0].length : 0;
+    if (cw >= w && ch >= h)
+      return c;
+    if (cw == 0 && w > 0 || ch == 0 && h > 0)
+      throw new IllegalArgumentException("Empty chroma plane for a " + w + "x" + h + " picture");
+    int[][] out = new int[w][h];
+    for (int x = 0; x < w; x++) {
+      int[] column = c[(int) ((long) x * cw / w)];
+      for (int y = 0; y < h; y++)
+        out[x][y] = column[(int) ((long) y * ch / h)];
+    }
+    return out;
+  }
+
   // weighted sum of the three channels plus an offset
   float[][] combine(int[][] a, int[][] b, int[][] c, float fa, float fb, float fc, float offset) {
     // The height is taken from the first column, so all columns must have the same length.
+    // b and c must be at least as large as a; the YCbCr to RGB conversions expand subsampled
+    // chroma before it gets here.
     int w = a.length, h = w > 0 ? a[0].length : 0;
     float[][] out = new float[w][h];
     for (int x = 0; x < w; x++)
@@ -75,6 +98,26 @@
     return combine(r, g, b, 0.5f, -0.418688f, -0.081312f, 128);
   }
 
+  // Halves a chroma plane in each direction (4:2:0), rounding odd sizes up. Each sample is the mean
+  // of its 2x2 block; a trailing odd row or column averages only the samples it has.
+  public float[][] subsampleChroma(float[][] c) {
+    int w = c.length, h = w > 0 ? c[0].length : 0;
+    int sw = (w + 1) / 2, sh = (h + 1) / 2;
+    float[][] out = new float[sw][sh];
+    for (int x = 0; x < sw; x++)
+      for (int y = 0; y < sh; y++) {
+        float sum = 0;
+        int n = 0;
+        for (int dx = 0; dx < 2 && 2 * x + dx < w; dx++)
+          for (int dy = 0; dy < 2 && 2 * y + dy < h; dy++) {
+            sum += c[2 * x + dx][2 * y + dy];
+            n++;
+          }
+        out[x][y] = sum / n;
+      }
+    return out;
+  }
+
   // rounded and clamped to 0..255
   int[][] toChannel(float[][] f) {
     int w = f.length, h = w > 0 ? f[0].length : 0;
@@ -86,15 +129,18 @@
   }
 
   public int[][] convertYCbCrtoR(int[][] y, int[][] cb, int[][] cr) {
-    return toChannel(combine(y, cb, cr, 1, 0, 1.402f, -1.402f * 128));
+    int[][] fullCb = expandChroma(cb, y), fullCr = expandChroma(cr, y);
+    return toChannel(combine(y, fullCb, fullCr, 1, 0, 1.402f, -1.402f * 128));
   }
 
   public int[][] convertYCbCrtoG(int[][] y, int[][] cb, int[][] cr) {
-    return toChannel(combine(y, cb, cr, 1, -0.344136f, -0.714136f, (0.344136f + 0.714136f) * 128));
+    int[][] fullCb = expandChroma(cb, y), fullCr = expandChroma(cr, y);
+    return toChannel(combine(y, fullCb, fullCr, 1, -0.344136f, -0.714136f, (0.344136f + 0.714136f) * 128));
   }
 
   public int[][] convertYCbCrtoB(int[][] y, int[][] cb, int[][] cr) {
-    return toChannel(combine(y, cb, cr, 1, 1.772f, 0, -1.772f * 128));
+    int[][] fullCb = expandChroma(cb, y), fullCr = expandChroma(cr, y);
+    return toChannel(combine(y, fullCb, fullCr, 1, 1.772f, 0, -1.772f * 128));
   }
 
   public int[] convertRGBtoArray(int[][] r, int[][] g, int[][] b) {
